When a value-type bootstrap feature holds a single character that is not a known variant, such as "Z" or a lower-case "b", `getVariant` quietly answers `A`. The experiment coordinator is never asked and the caller's `defaultVariant` is ignored, although a missing, blank or longer value such as "AB" does go to the coordinator. One mistyped configuration value can therefore pin everyone who receives it to `A` and skew the experiment. An unrecognised value of any length should leave the decision to the coordinator. Recognised single-character values and toggle features must behave as they do now.

For a feature whose `bootstrapType` is `VALUE`, `getVariant` treats the bootstrap value as an optional override of the experiment. A null, blank or longer value carries no usable override, so the code calls `forExperiment(experiment, defaultVariant).getVariant().name` and returns what the coordinator assigns. A value of exactly one character goes to `VariantName.valueOf`, and if that throws, the catch block returns `VariantName.A`.

That catch block is the fault. The length check is only a rough filter for whether the value looks like a variant name, while `valueOf` is the real test. When the real test fails, the code knows no more about the wanted variant than it does for "AB", yet it produces a definite answer. `A` is a real variant here, and the toggle branch also uses it to mean disabled, so the caller cannot tell a deliberate `A` from a typo.

Take the value "Z" with a coordinator that assigns `B`. At present `valueOf("Z")` throws, the catch yields `A`, and the coordinator is never consulted. With the new logic the parse yields null and the result is the coordinator's `B`. The value "b" is the more awkward case, because whoever typed it most likely meant `B` and currently gets `A`. It will now get the coordinator's assignment, which is still not a forced `B` but is no longer a forced opposite. The value "B" gives `B` both before and after.

The smallest repair would be to repeat the `forExperiment` call inside the catch block. I prefer not to, because two copies of the same fallback in one expression could later come to differ. Instead I put the whole question of whether the value names a variant into a private function, `parseVariantName`, which returns null for every kind of unusable value. `getVariant` then has a single Elvis fallback to the coordinator, and no kind of bad value can take a different route.

I also considered returning `defaultVariant.name` for an unrecognised character. That would respect the caller's argument, but it would still bypass the experiment and would still treat "Z" differently from "AB". `defaultVariant` is already passed to `forExperiment`, so going through the coordinator takes it into account at the proper level. Upper-casing the value so that "b" becomes `B` is tempting too, but it widens what the configuration accepts, and that is a separate decision.

The parsing rules themselves stay put. `parseVariantName` keeps the same null, blank and `length > 1` checks, so a value such as "AB" is still rejected before `valueOf` sees it, and a single space is still caught as blank. I keep the existing broad catch as well, because the fault lies in what the catch returns and not in what it catches. The file's header comment says that a one-character value is parsed and any other value defers, which no longer tells the whole story, so its wording has to follow. A short KDoc on `getVariant` should state when `defaultVariant` plays a part, since the signature alone does not say.

Callers will notice one difference: for an unrecognised single character they can now receive something other than `A`, and the coordinator is asked for an assignment where it was not before. At least two view models call `getVariant`, and they need no adjustment because the signature and return type are the same. Asking the coordinator probably also registers the user in the experiment. That would be right for someone who has no valid override, but it still has to be checked against the coordinator's behaviour.

A test should use a coordinator that assigns `B`, so that a forced `A` cannot pass by accident. With it, "Z", "b", "AB", a blank string and null should all give `B`. The value "A" should give `A` without the coordinator being consulted, which shows that a valid override still wins. One further case should pass an explicit `defaultVariant` together with "Z" and verify that it reaches `forExperiment`.

@@ -1,8 +1,8 @@
 /*
  * Works out which experiment variant applies, either from a bootstrap configuration feature or
  * from the experiment coordinator. getVariant reads the bootstrap value first. For value-type
- * features, a one-character value is parsed as a VariantName, and any other value defers to the
- * coordinator. For other feature types, the enabled flag alone picks B or A.
+ * features, a one-character value that names a VariantName is used as it is, and any other value
+ * defers to the coordinator. For other feature types, the enabled flag alone picks B or A.
  */
 package com.taltelin.mobile.krogerabacus
 
@@ -27,6 +27,13 @@
         return coordinatorConfiguration.forExperiment(experiment.id, defaultVariant)
     }
 
+    /**
+     * Returns the variant that applies to [experiment].
+     *
+     * A value-type [bootstrapKey] overrides the experiment only when its value names a variant.
+     * Otherwise the coordinator assigns the variant, and [defaultVariant] is handed to it.
+     * For any other type of [bootstrapKey] neither the coordinator nor [defaultVariant] is used.
+     */
     fun getVariant(
         experiment: AbacusExperiment,
         bootstrapKey: BootstrapFeatureWrapper.BootstrapFeature,
@@ -37,19 +44,10 @@
             configurationClient.getBootstrapFeatureValue(bootstrapKey)
 
         if (bootstrapKey.bootstrapType == ConfigurationFeature.FeatureType.VALUE) {
-            // Only a value of exactly one character is parsed; a null, blank or longer value such
-            // as "AB" falls back to the variant the coordinator assigns.
-            val variantName = if (bootstrapFeatureValue.isNullOrBlank() || bootstrapFeatureValue.length > 1) {
-                forExperiment(experiment, defaultVariant).getVariant().name
-            } else {
-                try {
-                    VariantName.valueOf(bootstrapFeatureValue)
-                } catch (e: Throwable) {
-                    // A single character that matches no VariantName constant, for example "Z",
-                    // gives A instead of throwing.
-                    VariantName.A
-                }
-            }
+            // A value that names no variant is no override, so the coordinator decides, exactly as
+            // it does when the value is missing.
+            val variantName = parseVariantName(bootstrapFeatureValue)
+                ?: forExperiment(experiment, defaultVariant).getVariant().name
 
             return variantName
         } else {
@@ -62,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the variant that [bootstrapFeatureValue] names, or null when it names none. Only a
+     * value of exactly one character is parsed; a null, blank or longer value such as "AB" is not.
+     */
+    private fun parseVariantName(bootstrapFeatureValue: String?): VariantName? {
+        if (bootstrapFeatureValue.isNullOrBlank() || bootstrapFeatureValue.length > 1) {
+            return null
+        }
+
+        return try {
+            VariantName.valueOf(bootstrapFeatureValue)
+        } catch (e: Throwable) {
+            // A single character that matches no VariantName constant, for example "Z".
+            null
+        }
+    }
+
     fun cleanupExperiments() {
         coordinatorConfiguration.cleanupExperiments()
     }
